The layout picked for each placement id lives in two long switch statements, one per orientation, with about ninety near-identical lines. Which ids each orientation accepts can only be read off the case labels, and each fallback layout is written twice, once in its own case and once in the default. A placement id that is null also crashes the screen, because a switch on a null string throws. I want each orientation's id-to-layout mapping declared once, and any id that orientation lacks, including null, to fall back the way unknown ids do now. The layout and animation for every id that works today must not change.

Today onCreate locks the device's current orientation and records it in isPorTrait. It reads layoutStyle from the state's placement id, or keeps "0" when there is no state. It then runs one of two switches. The portrait switch has a case for each of "0" to "9" and "13" to "15", and each case calls setContentView with one layout. Its default rewrites layoutStyle to "7" and sets native_interstitial_port7. The landscape switch handles "10" to "12" the same way, and its default rewrites layoutStyle to "10" and sets native_interstitial_land. Rewriting layoutStyle matters because the animation switch further down compares that same string.

The weakness is structural. The real information is small: thirteen portrait ids, three landscape ids and two fallbacks. It is buried in about ninety lines of case blocks. The fallback layouts also appear twice, as "7" → port7 in the portrait cases and again in the portrait default, and the same for "10" → land. If someone changes one copy and not the other, the fallback id and the fallback layout stop matching, and the compiler says nothing. Adding a layout means adding another four-line case and checking by eye that the string and the resource agree.

There is a real crash path too. A Java switch on a String calls hashCode on the value first, so a null layoutStyle throws NullPointerException before any case or default runs. layoutStyle is null whenever getAdPlacementId returns null. The state comes from a Kotlin loader through start. Whether that id can ever be null there probably depends on how the state is built, but nothing here protects against it, and a crash in onCreate takes down the whole ad screen.

I will hold the mapping in two static maps keyed by the placement id string, one for portrait and one for landscape, filled in a static initializer. The fallback ids become two named constants. A small private static resolver takes the raw id and the orientation. It returns the id unchanged if that orientation's map contains it, and that orientation's fallback id otherwise. onCreate stores the resolver's result back into layoutStyle, picks the map for the orientation, and calls setContentView with the layout for the resolved id.

Other approaches are possible. One is to keep the switches and move them into a method that returns a layout resource, but that keeps every duplicated case and the doubled fallback. Another is an array indexed by Integer.parseInt of the id, which sounds compact but adds a NumberFormatException path and needs gaps for "10" to "12" in portrait. It would also quietly accept ids like "07", which today fall back. Maps keyed by the exact string keep today's matching rule exactly, since the switches also compare with String.equals.

The fallback layout is no longer written separately. The resolver returns a fallback id, and the layout is then looked up in the same map as every other id. So "7" in portrait always shows whatever the table says "7" shows, and the default path cannot drift from the "7" case. The same holds for "10" in landscape.

layoutStyle still has to be rewritten, not just used to pick a layout. The opening animation below switches on "8", "7", "15", "12" and "14", so the string it sees must be the id actually shown. With the resolver, "11" in portrait still becomes "7" and gets ad_open_down_to_up. "3" in landscape still becomes "10", which none of those cases match, so it gets ad_open_view.

I am leaving the two animation switches alone. Folding them into the same table would be a natural next step, but it would change much more code than this task needs. Their comments still describe them correctly after the change, since they only see resolved ids, as before.

The edge cases follow from the resolver's single rule. Null is not a key in either map, so it takes the fallback. containsKey on a HashMap with no null key already returns false, and I check for null explicitly anyway so the intent is clear. The empty string, ids with spaces or leading zeros, landscape ids in portrait and portrait ids in landscape all fall back exactly as the old defaults did. With no state, "0" is in the portrait map, so portrait shows native_interstitial_port. In landscape "0" is not in the map and resolves to "10", which matches the comment at the top of onCreate. I will reword that comment slightly, because "falls to the default" refers to a switch that no longer exists.

Getting the layout back from the map unboxes an Integer for setContentView(int). That is safe because the resolver only returns ids the chosen map contains, and both fallback ids are keys in their own maps. The static initializer reads R.layout fields. In a library module those fields are not compile-time constants, but they are ordinary static ints read when the class initializes. That happens before the first onCreate, so reading them there is fine.

Two examples. Take "14" in portrait. The old code hits case "14", sets native_interstitial_port11 and leaves layoutStyle as "14", so the animation type is 3, down-to-up. The new code finds "14" in the portrait map, keeps it, sets port11, and the animation sees "14" as before. Take a null placement id in portrait. The old code throws NullPointerException at the switch, before any layout is set. The new code resolves to "7", shows native_interstitial_port7 and then runs ad_open_down_to_up, the same as any unknown id.

A test should pin down the whole mapping. Each of the thirteen portrait ids should keep its layout in portrait, and each of the three landscape ids in landscape. Cross-orientation ids should resolve to the other orientation's fallback. null, the empty string and "07" should resolve to "7" in portrait and "10" in landscape. The resolver is private, so the natural check is through the activity with a test runner that can inflate layouts. It should assert both the inflated layout and the resolved id the animation switch receives.

Nothing that callers use changes. start still takes a NativeAdState, stores it and launches the activity. The static accessors, the countdown and the click registration stay as they are. The only behaviour a caller could notice is that a null placement id now shows the fallback layout instead of crashing the screen.

@@ -41,7 +41,9 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import com.facebook.internal.plugin.R;
@@ -56,6 +58,38 @@
      * until it is cleared.
      */
     private static NativeAdState mNativeAdConfig;
+
+    /**
+     * Layout for each placement id that portrait accepts: "0" to "9" and "13" to "15", where 13
+     * to 15 map to port10 to port12. Any other id uses PORTRAIT_FALLBACK_STYLE.
+     */
+    private static final Map<String, Integer> PORTRAIT_LAYOUTS = new HashMap<String, Integer>();
+
+    /** Layout for each placement id that landscape accepts: "10" to "12" only. */
+    private static final Map<String, Integer> LANDSCAPE_LAYOUTS = new HashMap<String, Integer>();
+
+    private static final String PORTRAIT_FALLBACK_STYLE = "7";
+    private static final String LANDSCAPE_FALLBACK_STYLE = "10";
+
+    static {
+        PORTRAIT_LAYOUTS.put("0", R.layout.native_interstitial_port);
+        PORTRAIT_LAYOUTS.put("1", R.layout.native_interstitial_port1);
+        PORTRAIT_LAYOUTS.put("2", R.layout.native_interstitial_port2);
+        PORTRAIT_LAYOUTS.put("3", R.layout.native_interstitial_port3);
+        PORTRAIT_LAYOUTS.put("4", R.layout.native_interstitial_port4);
+        PORTRAIT_LAYOUTS.put("5", R.layout.native_interstitial_port5);
+        PORTRAIT_LAYOUTS.put("6", R.layout.native_interstitial_port6);
+        PORTRAIT_LAYOUTS.put("7", R.layout.native_interstitial_port7);
+        PORTRAIT_LAYOUTS.put("8", R.layout.native_interstitial_port8);
+        PORTRAIT_LAYOUTS.put("9", R.layout.native_interstitial_port9);
+        PORTRAIT_LAYOUTS.put("13", R.layout.native_interstitial_port10);
+        PORTRAIT_LAYOUTS.put("14", R.layout.native_interstitial_port11);
+        PORTRAIT_LAYOUTS.put("15", R.layout.native_interstitial_port12);
+
+        LANDSCAPE_LAYOUTS.put("10", R.layout.native_interstitial_land);
+        LANDSCAPE_LAYOUTS.put("11", R.layout.native_interstitial_land1);
+        LANDSCAPE_LAYOUTS.put("12", R.layout.native_interstitial_land2);
+    }
 
     /**
      * Used only when no config is set; otherwise onCreate overwrites it with the configured
@@ -85,7 +119,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         // Without a config, "0" selects native_interstitial_port in portrait; in landscape it
-        // falls to the default and becomes "10".
+        // is not a landscape id, so it falls back and becomes "10".
         String layoutStyle = "0";
         if (mNativeAdConfig != null) {
             layoutStyle = mNativeAdConfig.getAdPlacementId();
@@ -94,93 +128,13 @@
             secondsLeft=AppConfig.INSTANCE.getNativeCloseTime();
         }
 
-        if (isPorTrait) {
-            // Portrait accepts "0" to "9" and "13" to "15", where 13 to 15 map to port10 to
-            // port12; anything else, including a landscape id such as "11", falls back to "7".
-            switch (layoutStyle) {
-                case "0": {
-                    setContentView(R.layout.native_interstitial_port);
-                    break;
-                }
-                case "1": {
-                    setContentView(R.layout.native_interstitial_port1);
-                    break;
-                }
-                case "2": {
-                    setContentView(R.layout.native_interstitial_port2);
-                    break;
-                }
-                case "3": {
-                    setContentView(R.layout.native_interstitial_port3);
-                    break;
-                }
-                case "4": {
-                    setContentView(R.layout.native_interstitial_port4);
-                    break;
-                }
-                case "5": {
-                    setContentView(R.layout.native_interstitial_port5);
-                    break;
-                }
-                case "6": {
-                    setContentView(R.layout.native_interstitial_port6);
-                    break;
-                }
-                case "7": {
-                    setContentView(R.layout.native_interstitial_port7);
-                    break;
-                }
-                case "8": {
-                    setContentView(R.layout.native_interstitial_port8);
-                    break;
-                }
-                case "9": {
-                    setContentView(R.layout.native_interstitial_port9);
-                    break;
-                }
-                case "13": {
-                    setContentView(R.layout.native_interstitial_port10);
-                    break;
-                }
-                case "14": {
-                    setContentView(R.layout.native_interstitial_port11);
-                    break;
-                }
-                case "15": {
-                    setContentView(R.layout.native_interstitial_port12);
-                    break;
-                }
-                default: {
-                    // Rewriting layoutStyle keeps the later animation choice in step with the
-                    // layout shown: "11" in portrait becomes "7" and therefore gets
-                    // ad_open_down_to_up.
-                    layoutStyle = "7";
-                    setContentView(R.layout.native_interstitial_port7);
-                }
-            }
-        } else {
-            // Landscape accepts only "10" to "12".
-            switch (layoutStyle) {
-                case "10": {
-                    setContentView(R.layout.native_interstitial_land);
-                    break;
-                }
-                case "11": {
-                    setContentView(R.layout.native_interstitial_land1);
-                    break;
-                }
-                case "12": {
-                    setContentView(R.layout.native_interstitial_land2);
-                    break;
-                }
-                default: {
-                    // For example, "3" in landscape becomes "10", which has no animation type
-                    // below and so uses ad_open_view.
-                    layoutStyle = "10";
-                    setContentView(R.layout.native_interstitial_land);
-                }
-            }
-        }
+        // Rewriting layoutStyle to the id actually shown keeps the later animation choice in
+        // step with the layout: "11" in portrait becomes "7" and therefore gets
+        // ad_open_down_to_up, while "3" in landscape becomes "10", which has no animation type
+        // below and so uses ad_open_view.
+        layoutStyle = resolveLayoutStyle(layoutStyle, isPorTrait);
+        Map<String, Integer> layouts = isPorTrait ? PORTRAIT_LAYOUTS : LANDSCAPE_LAYOUTS;
+        setContentView(layouts.get(layoutStyle));
         // Game name and icon views are optional per layout; a missing one is skipped.
         TextView gameName = findViewById(R.id.game_info_name);
         RoundedImageView gameImage = findViewById(R.id.game_icon);
@@ -468,6 +422,18 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Returns the placement id itself when the given orientation has a layout for it, and that
+     * orientation's fallback id otherwise. A null id also gets the fallback.
+     */
+    private static String resolveLayoutStyle(String layoutStyle, boolean isPorTrait) {
+        Map<String, Integer> layouts = isPorTrait ? PORTRAIT_LAYOUTS : LANDSCAPE_LAYOUTS;
+        if (layoutStyle != null && layouts.containsKey(layoutStyle)) {
+            return layoutStyle;
+        }
+        return isPorTrait ? PORTRAIT_FALLBACK_STYLE : LANDSCAPE_FALLBACK_STYLE;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
